The native address book function only passes a first name, last name, company, job title, one work phone, one work email and notes to the system "Add Contact" screen. Pages that call it often also have a mobile number, a fax number and a postal address, and these are lost today. The user has to type them in by hand. The function should accept three new options, `mobile`, `fax` and `address`, and prefill them on the contact form with sensible types. Callers that do not send these options must get exactly the same screen as today.

Right now `execute` reads seven keys from `getParameters()`: fname, lname, company, position, phone, email and notes. Each is turned into a string, with an empty string when it is missing. It then builds an `ContactsContract.Intents.Insert.ACTION` intent that always carries all of them. The phone goes in as `Phone.TYPE_WORK` and the email as `Email.TYPE_WORK`. Any other key in the parameter map is ignored. A page that sends a mobile number has no way to get it into the contact, even though the Insert contract has room for more than one phone and for a postal address.

The contract already offers the slots I need. `Insert.SECONDARY_PHONE` with `SECONDARY_PHONE_TYPE`, and `Insert.TERTIARY_PHONE` with `TERTIARY_PHONE_TYPE`, give a second and third phone row. `Insert.POSTAL` with `POSTAL_TYPE` gives an address row. I map `mobile` to the secondary phone with `Phone.TYPE_MOBILE`, and `fax` to the tertiary phone with `Phone.TYPE_FAX_WORK`. I map `address` to the postal row with `StructuredPostal.TYPE_WORK`. The work type for fax and address fits the rest of the function, which treats the contact as a business card: company, job title, work phone, work email. These option names are what page authors will type, so they are short and lowercase like the existing keys.

The existing extras are always put on the intent, even when they are empty strings. I do not copy that for the new ones. The three new extras are added only when their value is non-empty. This keeps the intent byte-for-byte the same as today for every caller that does not send the new options, which is every caller now. It also avoids empty secondary phone or address rows on the contact form. I leave the old extras alone on purpose. Changing when PHONE or EMAIL get set would change behaviour nobody asked to change.

I also thought about adding a small helper to read a parameter as a string, and using it for all ten keys. That would be tidier. But it rewrites lines that work fine and makes this change about more than the new options. So I follow the file's own pattern: one `Object ...Object = parameters.get(...)` and one null-to-empty conversion per key. The keys become `private static final` strings next to the existing ones, with the same naming style.

Because the intent is built in one chained expression, the optional extras can't sit inside the chain. After the chain, I check each new value with `isEmpty()` and call `intent.putExtra` for the value and its type. `putExtra` returns the intent, so the value and type can still be chained inside each block, just as the existing phone and email pairs are. The request code 27083 and the `startActivityForResult` call stay as they are.

Two examples make this concrete. With parameters {fname: "Anna", lname: "Berg", phone: "030 123"}, today's intent has NAME "Anna Berg", PHONE "030 123" typed work, and empty strings for the other fields. The new code gives exactly the same intent, because mobile, fax and address are all empty. With the same map plus mobile "+49 170 1234567" and address "Main St 1, Berlin", today those two values are silently dropped. With the new code the intent also carries SECONDARY_PHONE "+49 170 1234567" typed mobile and POSTAL "Main St 1, Berlin" typed work. There is still no TERTIARY_PHONE, since fax was not sent.

Some edge cases. A value that is only whitespace counts as non-empty and is passed through. That matches how the existing fields pass through whatever they receive, and the contacts app shows it for the user to correct. A non-string value, such as a number coming from JSON, is turned into text with `toString()` like the other keys, so mobile 1701234567 works. If a page sends mobile but no phone, PHONE is still set to an empty string as today, and the mobile number lands in the secondary slot. The contacts editor probably drops the empty primary phone and shows only the mobile row. Whether every vendor's contacts app does this still has to be checked on a device. It is no worse than the empty values already being sent.

Outside the code, the class Javadoc lists the available options. It has to gain entries for mobile, fax and address, in the same wording style, or the documentation page authors read will be wrong. The registration of the function under "nativeaddressbook" does not change. The analytics event is tracked before any parameter is read, so it is unaffected.

A test should build the function with a parameter map and capture the intent passed to `startActivityForResult`. It should check that a map without the new keys yields an intent with no SECONDARY_PHONE, TERTIARY_PHONE or POSTAL extras. It should check that each new key, when present, sets its value extra and the matching type: `Phone.TYPE_MOBILE`, `Phone.TYPE_FAX_WORK` and `StructuredPostal.TYPE_WORK`. And it should check that an empty string for a new key still adds nothing.

@@ -22,6 +22,9 @@
  * <li>phone - For add contact, put there user phone number</li>
  * <li>email -  For add contact, put there user email</li>
  * <li>notes - For add contact, put there user notes</li>
+ * <li>mobile - For add contact, put there user mobile phone number (optional)</li>
+ * <li>fax - For add contact, put there user work fax number (optional)</li>
+ * <li>address - For add contact, put there user work postal address (optional)</li>
  */
 class AddContactFunction extends PrireRoFunction {
 
@@ -32,6 +35,9 @@
     private static final String phoneKey = "phone";
     private static final String emailKey = "email";
     private static final String notesKey = "notes";
+    private static final String mobileKey = "mobile";
+    private static final String faxKey = "fax";
+    private static final String addressKey = "address";
 
     @Override
     public void execute(Fragment fragment) {
@@ -66,6 +72,15 @@
         Object notesObject = parameters.get(notesKey);
         String notes = (notesObject == null) ? "" : notesObject.toString();
 
+        Object mobileObject = parameters.get(mobileKey);
+        String mobile = (mobileObject == null) ? "" : mobileObject.toString();
+
+        Object faxObject = parameters.get(faxKey);
+        String fax = (faxObject == null) ? "" : faxObject.toString();
+
+        Object addressObject = parameters.get(addressKey);
+        String address = (addressObject == null) ? "" : addressObject.toString();
+
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION)
                 .setType(ContactsContract.RawContacts.CONTENT_TYPE)
                 .putExtra(ContactsContract.Intents.Insert.NAME, firstName + " " + lastName)
@@ -78,6 +93,21 @@
                 .putExtra(ContactsContract.Intents.Insert.NOTES, notes)
                 .putExtra("finishActivityOnSaveCompleted", true);
 
+        if (!mobile.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, mobile)
+                    .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+
+        if (!fax.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, fax)
+                    .putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+        }
+
+        if (!address.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address)
+                    .putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+
         int addContactIntentId = 27083;
         fragment.startActivityForResult(intent, addContactIntentId);
     }
